The language picker always shows every language it has. Someone whose app is in a language they cannot read must scan the whole list to find their own, and there is no way to narrow it. Let the user search the list by typing a language code or a language name, either in that language, in the current one or in English, ignoring case and accents. The closest matches should come first. The screen should be able to clear the search and tell "nothing matches" from "nothing loaded". With nothing typed, the list should look as it does today, and a server refresh must not undo a search.

The view model has one list, langList, which does two jobs: it is everything known about the available languages, and it is what the picker displays. initData takes it from the cache, and a successful refresh clears it and adds the whole response. Nothing in between can show a subset, because a subset in langList would be the only copy left.

That matters more here than on most screens. A person often opens a language picker because the app is in the wrong language, so the surrounding text does not help them. They do know the name of their own language, or perhaps its English name or code, and typing it is the quickest way to the right row.

The first step is therefore to separate the two jobs. A private allLangs list keeps the full set, and langList becomes what is shown. langList stays public with the same name and type, since the view probably hands it to an adapter. In a refresh it is still refilled in place, so the existing promise that references handed to the view stay valid holds, and a search refills it in the same way.

The alternative is a second public list for results, leaving langList alone. It would force the screen to choose between two lists, and a row position from one could be looked up in the other. With one displayed list, whatever the user taps is taken from what they see, and a screen that never offers a search field needs no change at all.

The typed text lives in an ObservableField, so a layout can bind it both ways, and a callback registered in the constructor refills langList on each change. That callback can fire before initData, for example if a bound field restores its text early, and langList is still null then. It checks for this and does nothing, which is safe because initData applies whatever text is present when it fills the list.

What to match against needs some thought. LangData supplies a code through getCode(), so I derive the names from the code with the standard Locale class instead of relying on another property of LangData. For each language the searchable text holds the code, the name in the language itself, the name in the default locale and the name in English. The default locale probably follows the app's chosen language, but the own-language and English names do not depend on that.

Codes use a hyphen in the language tag form Locale.forLanguageTag expects. In case one arrives with an underscore, I turn underscores into hyphens before parsing, because an ill-formed tag would otherwise give an empty name. A language with no code yields an empty text: it stays in the unfiltered list as now and simply never matches a search.

Case and accents go away on both sides through the same folding: decompose with Normalizer, drop the combining marks, then lower-case with Locale.ROOT. The root locale is deliberate, since lower-casing under a Turkish default would turn a capital I into a dotless one and break English queries. With this, "espanol" finds es-es through its own name, "español", and a plain Latin keyboard is enough.

A query is split on whitespace and every word must appear somewhere in the text. So "brazil portuguese" finds pt-br although the English name puts the words the other way round. I match anywhere in the text instead of only at word starts, because Chinese and Japanese names have no spaces to mark where a word begins.

Matching anywhere has a cost with short queries. Take a list holding fr-fr and then en-us. Today langList is fr-fr, en-us whatever the user wants. With "en" typed, both match, because "french" contains those letters. So entries where the code or one of the names begins with the first word go ahead of the others, and the result is en-us, fr-fr. Within each group the given order is kept. With "chinese" typed, only a language such as zh-cn remains, and with blank text the list is again fr-fr, en-us.

The refresh needs care in two respects. The cache still receives response.getData(), the complete list, so a search can never shrink what is shown on the next opening. The response then goes into allLangs, and langList is filled through the same path a keystroke uses, so text typed before the answer arrives still applies afterwards. listChanged flips once after that, as it does now. When the response is not a success, neither list is touched.

initData changes a little too. At present langList is the very object the cache returns. If that object were also held in memory by the cache, narrowing it in place would damage it, so I copy the entries into allLangs and start langList as a fresh list. A missing entry still leads to an empty list. If initData runs again on the same view model, it honours a search that is still there. It does not flip listChanged itself, just as today.

An empty langList now has two possible causes, and the screen should not present them alike. A noMatches flag is true only when languages are loaded and the search excludes all of them; with nothing loaded, or with blank text, it is false. A clearing command sets the text back to empty, which brings the whole list back through the ordinary callback. I compute the searchable text on each keystroke instead of storing it: the list is probably some tens of entries, and stored names would go stale when the locale changes.

Tests should pin down that blank and null text give the full list in its given order, that "en" puts en-us before fr-fr, that "ESPANOL" finds es-es, and that a nonsense word empties langList and raises noMatches while clearing it restores both. A refresh during a search should keep the narrowed view yet cache every entry. Names come from the platform's locale data, so assertions should rely on common names and avoid exact display strings. The layout still has to gain a search field bound to the text before users can benefit.

@@ -6,6 +6,9 @@
  * context and to the application, and shows the base dialog. UpdateLanguagesTask, started by
  * startUpdate, clears resource caches off the main thread, then reloads, posts refresh events,
  * closes the screen and dismisses the dialog.
+ *
+ * The picker can be searched: searchText narrows langList to the languages whose code or name
+ * matches, while allLangs keeps the complete list. Only the complete list is ever cached.
  */
 package com.callalio.app.ui.vm.user;
 
@@ -15,7 +18,9 @@
 import android.os.AsyncTask;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
+import androidx.databinding.ObservableField;
 
 import com.crowdin.platform.Crowdin;
 import com.callalio.app.R;
@@ -29,9 +34,11 @@
 import com.callalio.app.ui.vm.MyBaseViewModel;
 import com.google.gson.reflect.TypeToken;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 
 import app.http.service.LangApi;
 
@@ -67,8 +74,27 @@
      */
     public String title;
     public String subtitle;
+    /**
+     * The languages to display. While a search is active it holds only the matches, best ones
+     * first; otherwise it holds the same entries as allLangs.
+     */
     public ArrayList<LangData> langList;
+    // Every language known so far, whatever the user is searching for.
+    private final ArrayList<LangData> allLangs = new ArrayList<>();
     private LangData selectedLang;
+
+    /**
+     * What the user typed into the search field, suited to two-way binding. Each change refills
+     * langList; a null or blank text shows every language.
+     */
+    public final ObservableField<String> searchText = new ObservableField<>("");
+
+    public BindingCommand clearSearchCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            searchText.set("");
+        }
+    });
 
     public BindingCommand closeCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -116,6 +142,16 @@
 
     public LanguageViewModel(@NonNull  Application application) {
         super(application);
+        searchText.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Text can arrive before initData, which applies it itself when it fills the list.
+                if (langList != null){
+                    fillLangList();
+                    listChanged.set(!listChanged.get());
+                }
+            }
+        });
     }
 
     @SuppressLint("CheckResult")
@@ -160,8 +196,10 @@
         ResourceUtils.cache.clear();
     }
 
-    // Flipped after each list update so that observers refresh.
+    // Flipped after a server refresh or a search has refilled langList, so that observers refresh.
     public ObservableBoolean listChanged  = new ObservableBoolean(false);
+    // True only when languages are loaded but the search excludes all of them.
+    public final ObservableBoolean noMatches = new ObservableBoolean(false);
     @SuppressLint("CheckResult")
     public void refreshLangList(){
         ApiClient.getInstance().create(LangApi.class)
@@ -187,10 +225,10 @@
                                 }
                             });
                             cache.CacheManager.getInstance().put("cache_lang_list",response.getData());
-                            // The existing list is refilled rather than replaced, so references
-                            // already handed to the view stay valid.
-                            langList.clear();
-                            langList.addAll(response.getData());
+                            allLangs.clear();
+                            allLangs.addAll(response.getData());
+                            // Goes through the search, so text typed meanwhile still applies.
+                            fillLangList();
                             listChanged.set(!listChanged.get());
                         }else{
                             ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(response));
@@ -205,6 +243,48 @@
     }
 
 
+    /**
+     * Refills langList from allLangs according to searchText. The existing list is refilled rather
+     * than replaced, so references already handed to the view stay valid. Flipping listChanged is
+     * left to the caller.
+     */
+    private void fillLangList(){
+        langList.clear();
+        String query = foldForSearch(searchText.get()).trim();
+        if (query.isEmpty()){
+            langList.addAll(allLangs);
+            noMatches.set(false);
+            return;
+        }
+
+        String[] words = query.split("\\s+");
+        // Short queries also hit the middle of names ("en" is in "french"), so languages whose
+        // code or name begins with the first word go ahead of the others.
+        ArrayList<LangData> others = new ArrayList<>();
+        for (LangData lang : allLangs){
+            String text = getSearchableText(lang);
+            if (!containsAllWords(text, words)){
+                continue;
+            }
+            if (text.contains("\n" + words[0])){
+                langList.add(lang);
+            }else{
+                others.add(lang);
+            }
+        }
+        langList.addAll(others);
+        noMatches.set(langList.isEmpty() && !allLangs.isEmpty());
+    }
+
+    private static boolean containsAllWords(String text, String[] words){
+        for (String word : words){
+            if (!text.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
     public BindingCommand dismissCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
@@ -214,18 +294,22 @@
     });
 
     /**
-     * A missing cache entry gives null, which becomes an empty list so the refresh can clear and
-     * fill it; any cached entries show until the server answers.
+     * A missing cache entry gives null, which leaves the list empty until the refresh fills it;
+     * any cached entries show until the server answers. The cached list is copied, so a search
+     * never alters the object the cache returned.
      */
     public void initData(Context context){
         title = getString3(R.string.App_Setting_Language);
         subtitle = getString3(R.string.Web_0901_C0);
-        langList = CacheManager.get(context).getObject("cache_lang_list",
+        ArrayList<LangData> cachedLangs = CacheManager.get(context).getObject("cache_lang_list",
                 new TypeToken<ArrayList<LangData>>(){});
 
-        if (langList == null){
-            langList = new ArrayList<>();
-        }
+        allLangs.clear();
+        if (cachedLangs != null){
+            allLangs.addAll(cachedLangs);
+        }
+        langList = new ArrayList<>();
+        fillLangList();
         refreshLangList();
     }
 
@@ -236,4 +320,34 @@
     public void startUpdate(){
         new UpdateLanguagesTask().execute("");
     }
+
+    /**
+     * Everything a language can be found by: its code, then its name in the language itself, in
+     * the default locale and in English. Each item follows a line break, which a search word can
+     * never contain, so "\n" + word finds the items that begin with that word.
+     */
+    private static String getSearchableText(LangData lang){
+        String code = lang.getCode();
+        if (code == null){
+            return "";
+        }
+        Locale locale = Locale.forLanguageTag(code.replace('_', '-'));
+        return foldForSearch("\n" + code
+                + "\n" + locale.getDisplayName(locale)
+                + "\n" + locale.getDisplayName(Locale.getDefault())
+                + "\n" + locale.getDisplayName(Locale.ENGLISH));
+    }
+
+    /**
+     * Drops accents and case, so "espanol" finds "Español". Locale.ROOT keeps the result
+     * independent of the app language; Turkish rules would turn "I" into a dotless letter.
+     */
+    private static String foldForSearch(String text){
+        if (text == null){
+            return "";
+        }
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replaceAll("\\p{Mn}+", "")
+                .toLowerCase(Locale.ROOT);
+    }
 }
